When the composable leaves the composition and comes back, it gets a new container, while the earlier fragment of the same class may still be added in the old one. If that fragment is hidden, the new container stays empty, and passing the same instance again can fail. The page should appear in the current container, with no stale copy left behind, for both activity and fragment hosts.

The update block looks a fragment up by class only and then decides from its flags. If the result is hidden, it calls show on it. If it is added but not visible, it calls loadRootFragment with the current container's id. Neither branch checks whether the fragment's view actually sits in the container that update received. The FrameLayout is created in the factory, so a composable that leaves and re-enters the composition gets a new FrameLayout, usually with a newly generated id, while the host's fragment manager still holds the fragment loaded into the old one.

Take an old container with id 1 and a new one with id 2. If the fragment in container 1 is hidden, the present code takes the isHidden branch and shows it. Its view becomes visible inside a FrameLayout that is no longer in the window, and container 2 stays empty. If the fragment is not hidden, isVisible is false because its view has no window, so loadRootFragment(2, fragment, false, false) runs. When the caller has remembered the same instance, that instance is still registered under id 1, and FragmentManager refuses to change the container id of an added fragment. When the caller passes a fresh instance, nothing in this branch removes the old one. With the new check, both cases remove the old fragment first and load the passed one into container 2 once that removal has executed.

I want the check to look at the view and not compare ids. A caller may supply a fixed id, and then the old and new containers share it although they are different FrameLayouts. So a fragment counts as left behind when it is added, its view's parent is not this container, and its view is detached from the window. The last condition matters when two containers on screen use the same class: a fragment hidden in a live container is still attached, so it is not taken away and the existing show branch still handles it. A fragment without a view does not count either, because it may just be starting up.

For the order of operations, I use runOnCommit on the removing transaction. Calling loadRootFragment straight after an asynchronous removal would still meet the old registration. commitNowAllowingStateLoss is also unsuitable, since update may run while the fragment manager is already executing a transaction. The cost is that the old fragment is destroyed, so view state that was not saved elsewhere is lost. It should still be checked that loadRootFragment behaves well when called from that callback.

The new check has to come before the isHidden branch, otherwise the hidden case never reaches it. The activity and fragment versions need the same treatment with their own fragment managers, and the comment on the last branch must stop naming the earlier container as its example. A test should dispose and recreate the composable with a hidden fragment, with one remembered instance and with a fixed id, and assert each time that the new container holds the page and only one fragment of the class remains. It should also hide a fragment in a live container and confirm that it is simply shown again.

@@ -32,12 +32,19 @@
             // update can run again later. The class lookup keeps a fragment of this class from
             // being loaded twice while it is visible.
             loadRootFragment(it.id, fragment, false, false)
+        } else if (find.isLeftOutside(it)) {
+            // The removal has to be executed before loading: fragment may be the same instance as
+            // find, and an added fragment cannot move to another container.
+            supportFragmentManager.beginTransaction()
+                .remove(find)
+                .runOnCommit { loadRootFragment(it.id, fragment, false, false) }
+                .commitAllowingStateLoss()
         } else if (find.isHidden) {
             // A hidden fragment of this class is shown again.
             supportFragmentManager.beginTransaction().show(find).commitAllowingStateLoss()
         } else if (find.isAdded && !find.isVisible) {
-            // An added fragment of this class that is not on screen, such as one left in an earlier
-            // container, is loaded again into this container; one kept in the back stack is left.
+            // An added fragment of this class that is otherwise not on screen, such as one without
+            // a view yet, is loaded into this container; one kept in the back stack is left.
             loadRootFragment(it.id, fragment, false, false)
         }
     })
@@ -63,6 +70,11 @@
         val find = findChildFragment(fragment.javaClass)
         if (find == null) {
             loadRootFragment(it.id, fragment, false, false)
+        } else if (find.isLeftOutside(it)) {
+            childFragmentManager.beginTransaction()
+                .remove(find)
+                .runOnCommit { loadRootFragment(it.id, fragment, false, false) }
+                .commitAllowingStateLoss()
         } else if (find.isHidden) {
             childFragmentManager.beginTransaction().show(find).commitAllowingStateLoss()
         } else if (find.isAdded && !find.isVisible) {
@@ -70,3 +82,15 @@
         }
     })
 }
+
+/**
+ * 判断当前 Fragment 是否遗留在 [container] 之外、且已脱离窗口的旧容器中
+ * @param container [FrameLayout] 当前的容器 View
+ */
+private fun SupportFragment.isLeftOutside(container: FrameLayout): Boolean {
+    // Without a view the fragment may still be starting up, so it does not count as left behind.
+    val fragmentView = view ?: return false
+    // The parent is compared instead of the id, because a caller-supplied id is the same for the
+    // old and the new container.
+    return isAdded && fragmentView.parent !== container && !fragmentView.isAttachedToWindow
+}
